The log messages for decrypting and sending a .ts segment mislead. Sends report the input size rather than the bytes written, a failure at the end of the stream can show code 0, and failure texts say nothing about progress. The wording should give true figures; playback and returned codes stay unchanged.

Four messages in the segment path do not say what happened. The two "Send" debug texts print endLen, the length handed to decryptWithIv, while the write to playerSocket uses dataLen. The comment between them already admits that the two may differ. The chunk failure text reads "decrypt 111  failure", which tells a reader nothing about where the segment stopped. The end-of-stream failure text is built after 1073741841 has been replaced by 0, so for that code it announces a failure with ret 0.

Take a chunk where endLen is 940 and the decrypter reports 752 bytes. Today both messages say 940 bytes were sent. With the new wording the first says 752 bytes, decrypted from 940, and the second says 752 plus the running total. For a last call that returns 1073741841, today's text ends in "ret =0"; the new one ends in "ret=40000011", the same hex form the chunk failure already prints for that code.

I keep the mapping to 0 exactly as it is, because the returned value decides what the caller sees; only the moment of writing the text moves ahead of it. Printing a second message after the mapping would leave the misleading one in place. For sends, I keep endLen beside dataLen instead of dropping it, since the gap between the two is what someone comparing sizes wants to see. The begin message has to wait until dataLen is known, but it still comes before the write. In the chunk failure, sentLen does not yet include the failing chunk, so it is what earlier chunks delivered.

The visible effect is limited to log wording, so any script that searches for the old phrases needs new ones. A test with a stub decrypter should pin down three things: a dataLen smaller than endLen appears in both send texts, the end-of-stream text carries 40000011 while the method still returns 0, and the bytes written to the socket are unchanged.

@@ -434,7 +434,10 @@
 	          int ret = (localResult = tsDecrypter.decryptWithIv(arrayOfByte1, DataBufferManager.getInstance()
 	            .getSegmentBuffer(this.requestId), endLen, DataBufferManager.getInstance().getTsBuffer(requestId))).result;
 	          if (ret != 0) {
-	            DrmLog.logError(TAG, "decrypt 111  failure ret =" + Integer.toHexString(ret));              
+	            // sentLen does not include this chunk yet, so "already sent" is what earlier chunks
+	            // delivered.
+	            DrmLog.logError(TAG, "decrypt chunk " + readCount + " failure, chunk len=" + endLen
+	              + " already sent=" + sentLen + " ret=" + Integer.toHexString(ret));
 	            // This one code is turned into 0 so run reports no error; any other nonzero code
 	            // reaches closeSession, and this chunk is not sent.
 	            if (ret == 1073741841) {
@@ -449,14 +452,15 @@
 	 	      if (segmentLen == 16) {
 			          DrmLog.logInfo(TAG, "IV " + LocalUrlUtil.dumpHex(arrayOfByte1, 0, 16));
 			        }
-	          DrmLog.logDebug(TAG, "Send " + endLen + " bytes to client begin");
 	          // The decrypter reports how many bytes it put in the TS buffer, which may differ
 	          // from endLen; sentLen sums these counts for the padding check.
 	          int dataLen = (Integer) localResult.data;
 	          sentLen += dataLen;
+	          // Both messages give the bytes written to the player, not the decrypter's input size.
+	          DrmLog.logDebug(TAG, "Send " + dataLen + " bytes to client begin, decrypted from " + endLen);
 	          this.playerSocket.getOutputStream().write
 	            (DataBufferManager.getInstance().getTsBuffer(this.requestId), 0, dataLen);
-	          DrmLog.logDebug(TAG, "Send " + endLen + " bytes to client success");
+	          DrmLog.logDebug(TAG, "Send " + dataLen + " bytes to client success, total sent=" + sentLen);
 	            // move the undecrypted remainder to the start of the buffer
 	            for (int i = endLen; i < fillSize; i++)
 		            {
@@ -481,10 +485,13 @@
 	    		      DataBufferManager.getInstance().getTsBuffer(this.requestId));
 	    		    int ret = localResult.result;
 	    		    if (ret != 0) {
+	    		      // Logged before the one code below is turned into 0, so the text shows what the
+	    		      // decrypter really returned.
+	    		      DrmLog.logError(TAG, "decrypt end of stream failure, total read=" + totalRead
+	    		        + " already sent=" + sentLen + " ret=" + Integer.toHexString(ret));
 	    		      if (ret == 1073741841) {
 						ret = 0;
 					  }
-	    		      DrmLog.logError(TAG, "decrypt last catched stream failure, ret =" + Integer.toHexString(ret));
 	    		      return ret;
 	    		    }
 	    		      int sentTotal = sentLen + ((Integer)localResult.data).intValue();
